When the context becomes available, the activity initializer runs its setup routine and returns, and nothing tells the owning activity that the work has finished. The injected flag is no answer, because it is raised before the component is touched, and the AppCompat routine has no flag at all. Callers should be able to supply, optionally and at construction time, an action that receives the context right after the setup they asked for. It must not run when an already injected activity is skipped. Existing two-argument construction must behave exactly as it does today.

This callback does one of three jobs depending on its kind: it fills a MainActivity's members and attaches an observer to its lifecycle, it prepares the AppCompat delegate, or it handles a SplashActivity. In every case it simply returns once the job is over. An activity that wants to do something with the freshly prepared state has no point in this class to hang that on.

The obvious substitute is the injected flag, but it says the wrong thing. In the splash branch it is set to true before generatedComponent() is called, deliberately, so that a second call returns straight away. True therefore means that injection has started, not that it has completed. The AppCompat branch offers even less: it installs the view factory, consumes the restored state, calls delegate.onCreate(null) and returns without recording anything.

A caller could register a second context listener next to this one, and I considered leaving it at that. It would depend on registration order, though, and it would have no idea whether the initializer did its work or skipped an activity that was already injected. Only the branches in this class know that, so the follow-up belongs here. Moving the flag to the end of the injection would be another route, but it would weaken the protection against a repeated call and would still give the AppCompat kind nothing.

So I add an optional third constructor argument, afterSetup, and call it at the end of each routine. I type it as OnContextAvailableListener, not Runnable. The class already implements that interface, its single method takes the Context that the follow-up is likely to need, and it requires no new import. The existing two-argument constructor stays and delegates with null, which means nothing follows. BaseActivity builds its initializer with a MainActivity and kind 0 through that constructor, so it keeps compiling and gets the same behaviour.

Where the call sits matters more than the call itself. For kind 0 it comes after addObserver, inside the branch that performs the injection, so the members are filled and the observer is attached by then. For the splash kind it comes after the component has been touched, again ahead of the inner return. For kind 1 it comes after delegate.onCreate(null), since a follow-up that ran earlier would meet a delegate that is only half prepared. I do not put one shared call after the switch, because the skipped case would then have to be told apart from the completed one.

Take kind 0 with a follow-up, on a MainActivity that has not been injected, and let the callback fire twice. The first time the setup runs and the follow-up receives the context; the second time control reaches the outer return and the follow-up stays silent, so it runs once in total. With the present code there is nowhere to pass such a listener, and a separately registered one would probably run both times. With the two-argument form, afterSetup is null, the new helper does nothing, and both firings end as they do now.

Kind 1 differs, and I want that written down. Its routine has no injected check, so if the callback fires twice the delegate preparation happens twice, and the follow-up happens twice with it. I keep that, because the rule is that the follow-up accompanies setup that really ran. Adding a guard to the AppCompat branch would change existing behaviour for a reason that has nothing to do with this need. The comment on the new constructor states the difference.

Exceptions need no special handling. If a setup routine throws, the follow-up is never reached, which is right because the setup did not finish. If the follow-up itself throws, the exception leaves onContextAvailable like any other. In the splash branch the flag is already true at that point, so a later firing skips both the setup and the follow-up. I prefer that to swallowing the failure or retrying quietly.

The header comment has to mention the follow-up, as it summarises what the callback does. Tests should pin down that a follow-up for kind 0 sees the members filled and gets the same context instance, that a second firing does not invoke it for kind 0 or the splash kind, that for kind 1 it runs after the delegate's onCreate and once per firing, and that two-argument construction leaves afterSetup null and completes without error.

@@ -4,6 +4,10 @@
  * and attaches the payment manager to its lifecycle. Kind 1 prepares the AppCompat delegate. Any
  * other kind handles a SplashActivity. The injected flag on each activity limits the injection to
  * one run even if the callback fires again.
+ *
+ * An optional follow-up listener can be given at construction. It receives the same context once
+ * the chosen routine has finished, and it is left out when an already injected activity is
+ * skipped.
  */
 package app.event.tasks;
 
@@ -26,10 +30,20 @@
 public final class ActivityInitializer implements OnContextAvailableListener {
     public final int kind;
     public final o.i_2 owner;
+    // Called at the end of a setup routine that did its work; null when nothing should follow.
+    public final OnContextAvailableListener afterSetup;
 
     public ActivityInitializer(o.i_2 activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // afterSetup runs at most once per activity for the injecting kinds, because the injected flag
+    // skips the later calls. Kind 1 has no such flag, so there it runs each time the callback
+    // fires, just as the delegate setup does.
+    public ActivityInitializer(o.i_2 activity, int kind, OnContextAvailableListener afterSetup) {
         this.kind = kind;
         this.owner = activity;
+        this.afterSetup = afterSetup;
     }
 
     @Override
@@ -49,6 +63,8 @@
                     PlusPaymentManager plusPaymentManager = (PlusPaymentManager) appComponent.sessionManagerProvider.get();
                     // The payment manager follows the main screen's lifecycle (its onCreate builds and connects the billing client)
                     mainActivity.getLifecycle().addObserver(plusPaymentManager);
+                    // Members are filled and the observer is attached from here on.
+                    notifyAfterSetup(context);
                     return;
                 }
                 return;
@@ -61,6 +77,8 @@
                 delegate.installViewFactory();
                 activity.getSavedStateRegistry().consumeRestoredStateForKey("androidx:appcompat");
                 delegate.onCreate(null);
+                // Only now is the delegate fully prepared for the follow-up to use.
+                notifyAfterSetup(context);
                 return;
             default:
                 SplashActivity splashActivity = (SplashActivity) this.owner;
@@ -69,9 +87,18 @@
                     // straight away.
                     splashActivity.injected = true;
                     ((SplashComponent) splashActivity.generatedComponent()).getClass();
+                    notifyAfterSetup(context);
                     return;
                 }
                 return;
         }
     }
+
+    // Each routine calls this itself, as its last step, so that a skipped injection does not
+    // trigger the follow-up. An exception from the follow-up is passed on to the caller.
+    private void notifyAfterSetup(Context context) {
+        if (this.afterSetup != null) {
+            this.afterSetup.onContextAvailable(context);
+        }
+    }
 }
